In the order history list, only the Detail and Print links on an order row respond to a tap, so staff on a touch POS must hit a small target to open an order. Let a screen opt in to opening the detail by tapping anywhere on the row. Screens that do not opt in must keep today's behaviour.

When an order row is bound, tap handlers go on two views only: `tvContentDetail` calls `onClickDetail(item.order)` and `tvContentPrint` calls `onClickPrint(item.order)`. Nothing there gives `binding.root` a handler, so a tap on the code or the total does nothing. On a touch till, the row itself is the natural target.

I make this an opt-in property, `opensDetailOnRowTap`, which is false by default. `OrderHistoryActivity` constructs the adapter directly, and another constructor parameter could break that call if it passes its last callback as a trailing lambda. The row handler calls `performClick()` on `tvContentDetail` instead of calling `onClickDetail` itself. `setSafeClick` probably throttles repeated taps, and going through the link puts row taps and link taps under the same guard, so a quick tap on each should not open the order twice. It also picks up the order that was just bound to the link.

Rows are recycled, so switching the option off has to undo the handler. `setOnClickListener(null)` alone leaves a view clickable, so `isClickable` must be set back to false as well. I do this only when the root has a listener, so a row that never received one keeps the state its layout gave it. The setter also has to rebind the items already in the list, otherwise visible rows would keep the old behaviour until they are bound again. Assigning the value it already holds should do nothing.

Take an order with code "HD01". With the present lines, tapping its total calls nothing, and tapping Detail calls `onClickDetail` with that order. With the option on, both taps call `onClickDetail` with it, while a visible Print link still handles its own tap and calls only `onClickPrint`. With the option off, the total stays inert. A test should pin down both settings, switching from true back to false on a bound row, and a recycled row opening its current order.

@@ -59,6 +59,17 @@
         }
     }
 ) {
+
+    /**
+     * When true, a tap anywhere on an order row opens its detail, as the detail link does.
+     * Changing the value rebinds the current items so that visible rows follow it.
+     */
+    var opensDetailOnRowTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createView(parent: ViewGroup, viewType: Int?): ViewBinding {
         // A null viewType becomes -1 and, like 3 or any other value, inflates the order row
@@ -171,6 +182,15 @@
                 // order, not the order of whichever item last used this view.
                 binding.tvContentDetail.setSafeClick { onClickDetail(item.order) }
                 binding.tvContentPrint.setSafeClick { onClickPrint(item.order) }
+
+                // The row tap goes through the detail link so that both share its safe click. A
+                // recycled row that still has the listener loses it once the option is off.
+                if (opensDetailOnRowTap) {
+                    binding.root.setOnClickListener { binding.tvContentDetail.performClick() }
+                } else if (binding.root.hasOnClickListeners()) {
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             }
         }
     }
